The finger renderer always decides its slicing the same way. A finger bent more than PI/8 at any joint is filled in 11 slices, and anything less is filled in one. Hands drawn with different skin densities or at different sizes cannot adjust either number. A caller who wants smoother bent fingers, or cheaper ones, has to change the class itself.

Let callers set both the bend limit and the number of slices used for a bent finger, with the current values as defaults. Requested slice counts should never exceed what the finger's outline can actually hold.

Today `getNumSegs` is a single expression. If `_model.getMaxBend()` is greater than `Math.PI / 8`, it returns 11. Otherwise it returns 1. `render` passes that number to `drawPointSetInSegments`. That method treats the outline as a loop in which point i faces point N-1-i. It then fills each slice from one stretch of the first half and the matching stretch of the second half. Both numbers are literals buried in a private method, so the renderer has no way to trade smoothness against cost per hand.

The way a bent finger is drawn depends on two things. One is when slicing starts, which is the threshold. The other is how finely the outline is cut, which is the slice count. I want both as per-instance settings. I will keep 11 and PI/8 as public defaults so the existing construction path, `new FingerRender(fm, _color)` in the hand renderer, behaves as it does now for ordinary point counts.

I considered adding another constructor that takes the two values. The class already has an odd construction pattern: an empty constructor, plus a two-argument constructor that calls `initializeFingerRender` only when the class is exactly `FingerRender`. Subclasses call `initializeFingerRender` themselves, so a wider constructor would need a wider initializer too, and that would ripple into them. Setters and getters avoid that. They also let a hand change its slicing while it runs, for example when it is scaled, because `getNumSegs` is read again on every `render`.

The defaults go into two new fields, `_bentNumSegs` and `_bendThreshold`, which `initializeFingerRender` sets next to `_color`. `getNumSegs` keeps its shape. It slices only when the maximum bend is strictly greater than the threshold, and returns 1 otherwise. I am keeping the comparison as a positive `>` test rather than flipping it to `<=`. That way a NaN bend still gives one slice, as it does today.

The slice count needs a ceiling. In `drawPointSetInSegments`, each half of the outline holds (currNumPts - 1) / 2 steps, spread over numSections slices. So each slice covers (currNumPts - 1) / (2 × numSections) steps. When that falls below one, neighbouring slices round to the same index. Some slices then collapse to a `moveTo` followed by a jump across the finger, and others take uneven widths. `getNumSegs` will therefore cap the count at (number of skin points − 1) / 2 in integer division, with a floor of 1. That keeps each slice at one step or more per half.

This cap also affects the default on small outlines, which I accept and call out. With 20 skin points and a bent finger, the present code asks for 11 slices over 19 steps per full loop. That is 19/22 ≈ 0.86 steps per slice per half, so slices collide. The new code limits it to 19 / 2 = 9 slices. With the roughly 150 points used in the method's own doc example, the cap is 149 / 2 = 74, so 11 passes through unchanged and the output is identical.

The setters need their own guards. `setBentNumSegs` clamps anything below 1 up to 1. A zero or negative count would make the loop in `drawPointSetInSegments` draw nothing, and 1 means "bent fingers drawn like straight ones", which is a sensible reading of such a request. `setBendThreshold` takes any real value; a negative one simply means every finger with non-negative bend is sliced. It ignores NaN, because a NaN threshold would make every comparison false and silently switch slicing off. Neither setter touches `_drawPoints` or the model, so calling one between frames is safe.

Here are two worked examples. First, take a 150-point finger bent 0.5 rad. That is above PI/8 ≈ 0.393, so today it gets 11 slices, and with defaults it still gets 11. Its first slice runs 0 to round(149/22) = 7 on one half and 142 to 149 on the other, exactly as the doc comment says. After `setBendThreshold(0.6)` the same finger is filled in one slice. Second, after `setBentNumSegs(5)` the first slice instead runs 0 to round(149/10) = round(14.9) = 15. The mirrored stretch is round(0.9 × 149) = round(134.1) = 134 up to 149, assuming `Globals.round` rounds to nearest, as it probably does.

The header comment currently says the outline is filled "in several slices" when "bent far". I will update it to say both the limit and the count are configurable. The comment inside `getNumSegs` names the literals and has to follow the fields. The doc on `drawPointSetInSegments` uses 11 slices only as an example, so it stays true.

Tests should cover several points. A freshly built renderer should report 11 and PI/8 from the getters. A bend equal to the threshold gives 1 slice, and one just above gives the configured count. The count is capped at (points − 1) / 2 for small outlines. `setBentNumSegs(0)` reads back as 1. `setBendThreshold(Double.NaN)` leaves the previous threshold in place. A check that the 150-point default case still yields 11 slices guards against drift in the existing look.

Nothing else in the file needs to change. The `optimized` flag, the point copying and the call to `BezierUtil.wrapShapePointArrayAroundBezierSegment` are independent of how the fill is sliced, and this work does not touch them.

@@ -2,7 +2,7 @@
  * Draws a finger by copying the model's spine-local skin points, wrapping them around the model's
  * current render spine Bezier and filling the result. Building it registers the shape as the
  * model's hit form, which creates the model's touch handler. The outline is filled in one slice
- * or, when the finger is bent far, in several slices.
+ * or, when the finger is bent past a configurable limit, in a configurable number of slices.
  */
 package com.melneria.metamorphabet.mirror.Letters.H.hand;
 
@@ -17,11 +17,23 @@
 
 public class FingerRender extends Shape {
 	
+	/** Slices used for a bent finger unless changed with setBentNumSegs. */
+	public static final int DEFAULT_BENT_NUM_SEGS = 11;
+	
+	/** Largest joint bend, in radians, still filled in one slice unless changed with setBendThreshold. */
+	public static final double DEFAULT_BEND_THRESHOLD = Math.PI / 8;
+	
 	private FingerModel _model;
 		
 	private PointArray _drawPoints;
 			
 	private int _color;
+	
+	// Number of filled slices used once the finger bends past _bendThreshold.
+	private int _bentNumSegs;
+	
+	// Largest joint bend, in radians, that is still filled as a single slice.
+	private double _bendThreshold;
 	
 	private boolean optimized;
 	
@@ -41,6 +53,9 @@
 				
 		_color = colr;
 		
+		_bentNumSegs = DEFAULT_BENT_NUM_SEGS;
+		_bendThreshold = DEFAULT_BEND_THRESHOLD;
+		
 		// One reusable point per skin point, so render can overwrite coordinates in place instead
 		// of allocating each frame.
 		_drawPoints = new PointArray();
@@ -51,8 +66,41 @@
 	}
 	
 	private int getNumSegs() {
-		// More than PI/8 of bend at any joint switches from one filled slice to 11.
-		return (_model.getMaxBend() > Math.PI / 8) ? 11 : 1;
+		// More than _bendThreshold of bend at any joint switches from one filled slice to _bentNumSegs.
+		if (_model.getMaxBend() > _bendThreshold) {
+			// Each slice needs at least one edge on each half of the outline, so never ask for more
+			// slices than a half holds.
+			int maxSegs = Math.max(1, (_model.getNumSkinPoints() - 1) / 2);
+			return Math.min(_bentNumSegs, maxSegs);
+		}
+		return 1;
+	}
+	
+	/**
+	 * Sets how many slices fill the finger once it bends past the bend threshold. Values below 1
+	 * are treated as 1, which fills a bent finger in one slice like a straight one. The count used
+	 * never exceeds half the finger's skin points.
+	 */
+	public void setBentNumSegs(int numSegs) {
+		_bentNumSegs = Math.max(1, numSegs);
+	}
+	
+	public int getBentNumSegs() {
+		return _bentNumSegs;
+	}
+	
+	/**
+	 * Sets the largest joint bend, in radians, that is still filled in one slice. A bend strictly
+	 * greater than this is filled in slices. NaN is ignored and keeps the current threshold.
+	 */
+	public void setBendThreshold(double threshold) {
+		if (!Double.isNaN(threshold)) {
+			_bendThreshold = threshold;
+		}
+	}
+	
+	public double getBendThreshold() {
+		return _bendThreshold;
 	}
 	
 	public void render() {
